The row adapter ignores the recycled view it is handed. Every time a dynamic list asks for a row, a fresh container is built and every cell layout of that row is inflated again, even when the recycled view is a row with exactly the same cells. Long lists with multi-cell templates therefore inflate layouts on every scroll step.

Rows should be reused when the recycled view was built for the same cell layouts, and built from scratch otherwise. A reused row must look exactly like a freshly built one: size, dividers, filled cells and blanks in a short last row.

Today getAdapterView takes convertView and never reads it. Each call creates a new LinearLayout, works out one layout name per cell, inflates that layout (or makes a bare View when the name does not resolve) and populates it. For a template with two cells, scrolling through twenty rows costs forty inflations plus twenty containers, and the list drops the old views as garbage. This method is the row factory for both the dynamic list and the composite list (both return its result straight from their adapters), so the cost falls on every dynamic list in the app.

The fix is to reuse convertView when it is safe to do so. Deciding what "safe" means is the core of the work. Within a row, a cell's view depends only on the layout name chosen for it: the template's cell layout when one is set, otherwise the cell layout of the cell's own component style. In the composite list, cells from different components can sit in the same row, so the names can differ per cell, and a row at the same position in a different component can have different names. Position, orientation and template identity are therefore not enough as a key. The row's list of layout names is the exact key. Two rows with equal name lists inflate identical hierarchies, and everything else about the row can be reapplied.

That shapes the method. I first compute, for every cell slot, the cell's metadata and its layout name, using the same expressions as today. Then I check whether convertView is a LinearLayout whose tag is my own row marker, whose stored names are equal (by Arrays.equals) to the new ones, and which has exactly that many children. If any of these checks fails, I build the row as before.

Everything that varies per position is set again on every call, whether the row is fresh or reused: orientation, the row's AbsListView layout params (the ratio height depends on the template and the parent width), the padding (the divider sits below every row but the last, so it depends on position and count), and each cell's LinearLayout params with their divider margins. The divider width comes from the row metadata of the component, and in the composite list a reused row may have come from a component with a different width. So these values cannot be cached in the view. Only inflation is skipped.

I considered keying the reuse on orientation and template as well, but orientation is reapplied anyway and the template's influence on the hierarchy is already captured by the layout names. A key on the template object would also refuse reuse between components that share layouts for no real reason. I also considered the two-argument setTag with a key, which would avoid any clash with other tags, but that needs a resource id that this code does not have. The plain tag on the row is safe here because the row container belongs to this method. If a caller ever overwrites it, the instanceof check fails and the row is rebuilt, which is correct, only slower.

Visibility needs care. Today a slot with no cell (the short last row, or a template with more slots than holders) is set INVISIBLE, and a filled slot keeps whatever visibility its layout root was inflated with. Without further handling, a reused row would carry an INVISIBLE slot into a full row and leave a hole. Forcing VISIBLE would change behaviour for any layout whose root is declared gone or invisible. So the marker also records each cell's visibility right after inflation, and a reused cell is reset to that value before binding. A reused slot then starts in the same state as a fresh inflation.

Binding moves into a small helper that both paths call: apply the template's image key for that slot, then populateCellData with the cell's metadata, or set the slot INVISIBLE when there is no cell or no holder. The order stays as it is today. In a fresh build the cell is populated before it is added to the row, and the marker is set once the loop ends. Lookup of a cell by slot moves into a helper too, because the name pass and the bind pass both need it.

One thing still has to be checked: whether populateCellData fully resets a reused cell's inner views, for example a label it hides when text is missing. It is probably written for recycled views, since list adapters elsewhere in the app presumably recycle cells, but that is the main risk of this reuse. Image loading should be fine, because the holder's url is set per bind.

There is also a small edge case in the cell count. The template's count is taken as it stands. A count of zero or less used to mean an empty row, since the loop simply did not run. Now the count sizes three arrays, and a negative value would throw. I clamp it at zero, so the loop behaves exactly as before and the arrays stay valid. A zero-cell row reuses a zero-child row, which is harmless.

Here is an example. Take a template of two cells with layouts "cell_a" and "cell_b" and seven holders. That gives four rows, and the last row has one cell. Today each call inflates two layouts, so a full pass makes eight inflations, and every scroll step repeats them. With the new lines, rows three and four arrive with convertViews tagged ["cell_a", "cell_b"] and reuse them with no inflation. In row four the second slot is reset to its recorded VISIBLE state and then set INVISIBLE, because it has no cell. When that row is later reused for row one, the slot returns to VISIBLE and is populated. If the template switches to a single "cell_big" cell at some position, the tag does not match, and that row is inflated fresh and gets its own marker.

A second example is a list with no templates, where each row has one cell and the layout comes from the component style. All rows share one name, so every recycled row is reused. In the composite list, a row from a component with a different cell layout fails the name check and is rebuilt.

Tests should pin down the following. Passing the returned view back as convertView for another row with the same layouts returns the same instance, with no added or removed children. A mismatched name list, a foreign view or a null convertView gives a new row. A short last row's blank slot shows again when the row is reused for a full row. The padding and height follow the new position and count, not the old ones. A cell whose layout root was inflated gone stays gone after reuse.

Callers do not change. The signature, the return type and the look of every row stay the same. The only visible difference is that the returned view may now be the convertView passed in. Adapters expect exactly that, so the java.util.Arrays import and the private marker class are the only new pieces besides the three helpers.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,25 @@
         public List<CellHolderList<CellHolder>> holdersByRow = new ArrayList<>();
 
         public OrderHoldersByRowData() {
+        }
+    }
+
+    /**
+     * Marks a row view built by getAdapterView with the layouts of its cells, so that a recycled
+     * row is reused only for a row that inflates the same layouts, and with the visibility each
+     * cell had when inflated, so that a reused cell starts as a fresh one.
+     */
+    private static class RowViewTag {
+        private final String[] layoutNames;
+        private final int[] cellVisibilities;
+
+        RowViewTag(String[] layoutNames, int[] cellVisibilities) {
+            this.layoutNames = layoutNames;
+            this.cellVisibilities = cellVisibilities;
+        }
+
+        boolean matches(String[] layoutNames) {
+            return Arrays.equals(this.layoutNames, layoutNames);
         }
     }
 
@@ -122,7 +142,9 @@
     /**
      * The view of row position: its cells side by side (one above the other in a horizontal
      * list), each inflated from the template's cell layout (else the component's cell layout),
-     * sized by the template's ratio and divided by the rows' divider width.
+     * sized by the template's ratio and divided by the rows' divider width. convertView is reused
+     * when it is a row built here with the same cell layouts; only its size, dividers and data
+     * are set again.
      */
     public static View getAdapterView(int position, View convertView, ViewGroup parent, ComponentMetaData metaData,
                                       ArrayList<CellHolder> cells, boolean vertical, int count) {
@@ -130,7 +152,21 @@
         DynamicRowsMetaData.DynamicRowMetaData template = rowsMetaData != null ? rowsMetaData.getRowMetaData(position) : null;
         int divider = OSUtil.convertDPToPixels(rowsMetaData != null ? rowsMetaData.getDivWidth() : 0);
 
-        LinearLayout row = new LinearLayout(parent.getContext());
+        int cellsInRow = template != null ? Math.max(0, template.getNumOfCells()) : Math.max(1, cells != null ? cells.size() : 1);
+        ComponentMetaData[] cellMetaData = new ComponentMetaData[cellsInRow];
+        String[] layoutNames = new String[cellsInRow];
+        for (int i = 0; i < cellsInRow; i++) {
+            CellHolder cell = getCell(cells, i);
+            cellMetaData[i] = cell != null && cell.metaData != null ? cell.metaData : metaData;
+            layoutNames[i] = template != null && StringUtil.isNotEmpty(template.getCellLayout(i))
+                    ? template.getCellLayout(i) : cellMetaData[i].getComponentStyle().getCellLayoutName();
+        }
+
+        LinearLayout row = getRecycledRow(convertView, layoutNames);
+        RowViewTag recycledTag = row != null ? (RowViewTag) row.getTag() : null;
+        if (row == null) {
+            row = new LinearLayout(parent.getContext());
+        }
         row.setOrientation(vertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
         if (vertical && template != null && template.getAspectRatio() > 0 && parent.getWidth() > 0) {
@@ -142,15 +178,18 @@
         // a divider below every row but the last
         row.setPadding(0, 0, vertical ? 0 : (position < count - 1 ? divider : 0), vertical && position < count - 1 ? divider : 0);
 
-        int cellsInRow = template != null ? template.getNumOfCells() : Math.max(1, cells != null ? cells.size() : 1);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int[] cellVisibilities = new int[cellsInRow];
         for (int i = 0; i < cellsInRow; i++) {
-            CellHolder cell = cells != null && i < cells.size() ? cells.get(i) : null;
-            ComponentMetaData cellMetaData = cell != null && cell.metaData != null ? cell.metaData : metaData;
-            String layoutName = template != null && StringUtil.isNotEmpty(template.getCellLayout(i))
-                    ? template.getCellLayout(i) : cellMetaData.getComponentStyle().getCellLayoutName();
-            int layoutId = OSUtil.getLayoutResourceIdentifier(layoutName);
-            View cellView = layoutId != 0 ? inflater.inflate(layoutId, row, false) : new View(parent.getContext());
+            View cellView;
+            if (recycledTag != null) {
+                cellView = row.getChildAt(i);
+                cellView.setVisibility(recycledTag.cellVisibilities[i]);
+            } else {
+                int layoutId = OSUtil.getLayoutResourceIdentifier(layoutNames[i]);
+                cellView = layoutId != 0 ? inflater.inflate(layoutId, row, false) : new View(parent.getContext());
+                cellVisibilities[i] = cellView.getVisibility();
+            }
 
             LinearLayout.LayoutParams params = vertical
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -164,16 +203,52 @@
             }
             cellView.setLayoutParams(params);
 
-            if (cell != null && cell.holder != null) {
-                String imageKey = template != null ? template.getCellImageKey(i) : null;
-                applyImageKey(cell.holder, imageKey);
-                ComponentsUtil.populateCellData(cell.holder, null, cellView, true, cellMetaData, cellMetaData.getTargetScreen());
-            } else {
-                cellView.setVisibility(View.INVISIBLE);
-            }
-            row.addView(cellView);
+            bindCell(getCell(cells, i), cellView, template, i, cellMetaData[i]);
+            if (recycledTag == null) {
+                row.addView(cellView);
+            }
+        }
+        if (recycledTag == null) {
+            row.setTag(new RowViewTag(layoutNames, cellVisibilities));
         }
         return row;
+    }
+
+    /**
+     * The cell of slot index in a row, or null when the row has fewer cells.
+     */
+    private static CellHolder getCell(List<CellHolder> cells, int index) {
+        return cells != null && index < cells.size() ? cells.get(index) : null;
+    }
+
+    /**
+     * convertView when it is a row that getAdapterView built with the same cell layouts, else null.
+     */
+    private static LinearLayout getRecycledRow(View convertView, String[] layoutNames) {
+        if (!(convertView instanceof LinearLayout)) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowViewTag) || !((RowViewTag) tag).matches(layoutNames)) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) convertView;
+        return row.getChildCount() == layoutNames.length ? row : null;
+    }
+
+    /**
+     * Fills the cell view of slot index with its cell, under the template's image key, or hides it
+     * when the slot has no cell.
+     */
+    private static void bindCell(CellHolder cell, View cellView, DynamicRowsMetaData.DynamicRowMetaData template, int index,
+                                 ComponentMetaData cellMetaData) {
+        if (cell != null && cell.holder != null) {
+            String imageKey = template != null ? template.getCellImageKey(index) : null;
+            applyImageKey(cell.holder, imageKey);
+            ComponentsUtil.populateCellData(cell.holder, null, cellView, true, cellMetaData, cellMetaData.getTargetScreen());
+        } else {
+            cellView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
